Comments without a create time, such as one the user has just posted, always show the fixed label "2秒前" in the comment list. The label never changes: a comment posted ten minutes ago still claims to be two seconds old every time its row is drawn. The list should instead show roughly how long ago such a comment entered the list, in seconds, minutes or hours. Comments that carry a create time must still show it unchanged. Clearing the list must also forget these timings, so a reload starts fresh.

Today the time column in `getView` has two cases. If `mContent.getCreate()` is non-empty, that text goes straight into `holder.mTime`. Otherwise the row gets the literal "2秒前". The comment next to that branch says it exists so a recycled row never keeps the previous row's time. That is true, but the label carries no information. A comment added through `addItem`, or one that arrives without a create time, shows "2秒前" whenever its row is rebound, whether that happens a second or an hour after it appeared.

The adapter is the natural place to know when such a comment showed up. Every comment it is handed reaches it through `setmList` or `addItem`, and `removeAllItem` is its reset point. I will keep a map from `Content` to the moment it first reached the adapter, recorded only for comments whose create time is empty. At bind time `getView` turns that moment into an elapsed label.

I use an `IdentityHashMap`. `Content` probably keeps the default equals, but I don't want to depend on that. Two distinct comments with the same nick and text must not share one timestamp, and keying on identity matches how the rows themselves are backed by object references.

I considered writing a synthetic create time into the `Content` object itself. I reject that, because the list object is shared with the caller: the first `setmList` stores the caller's own list rather than a copy. Mutating the beans would leak a made-up string into activity state, and possibly into anything that later serialises those beans. A side table owned by the adapter keeps the beans untouched.

Recording happens at three points. `setmList` stamps every element of the list it was given. This covers both branches: the first call, where `mList = mmList`, and later calls, where the elements are `addAll`ed in. `addItem` stamps the single comment. Both go through a check that skips comments with a non-empty create time and comments that already have a stamp, so passing the same object again does not reset its age. The constructor calls `setmList(mList)` while `mList` is still null. The map is a field initializer, so it already exists by then, and the list helper returns early on null. Construction behaves as before.

`removeAllItem` also clears the map. Otherwise stamps for comments that have left the list would linger, and the callers clear and then re-pass the list on reload. The map is cleared even when `mList` is null or empty, which is harmless. Comments that have a create time never enter the map, so their rows behave exactly as today. Nothing the callers do today changes its result except the label for time-less comments.

A time-less comment may never have passed through `setmList` or `addItem`. That can happen because the caller still holds the same list object and could add to it directly. For such a comment `getView` finds no stamp and falls back to the existing "2秒前", so no row ever shows a blank or stale time. The elapsed formatting floors at one second, so a zero or negative difference from a clock adjustment still reads sensibly. Below 60 seconds it shows seconds, below 3600 it shows whole minutes, and beyond that whole hours. The label is computed at bind time, so it only advances when the row is rebound by scrolling or `notifyDataSetChanged`. That matches how the rest of the row is refreshed, and I won't add a timer. I must also rewrite the comment above the time branch, since the fallback is no longer the only empty-time outcome.

Take a comment posted through `addItem` and bound 500 ms later. Today it shows "2秒前". Afterwards 500 / 1000 is 0, the floor raises it to 1, and it shows "1秒前". Bound again 90 seconds after posting, it shows "2秒前" today and "1分钟前" afterwards. A comment whose create time is "2015-03-01 10:00" shows that text both before and after. A test should pin down several things: the three ranges at their boundaries (59 s, 60 s, 3599 s and 3600 s); that a re-passed object keeps its first stamp; that `removeAllItem` makes a previously stamped comment fall back to "2秒前"; and that rows with a create time are untouched.

@@ -18,7 +18,9 @@
 import com.torvevo.yyxy.bean.Content;
 import com.torvevo.yyxy.utils.ImageLoaderInterface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表适配器
@@ -29,14 +31,37 @@
 	private Context context;
 	private List<Content> mList;
 	/**
+	 * 没有创建时间的评论进入列表的时刻，用于显示相对时间
+	 */
+	private Map<Content, Long> mArrivalTimes = new IdentityHashMap<Content, Long>();
+	/**
 	 * The first call with a list stores the caller's list object itself, not a copy; later calls
-	 * addAll into that same object, so the list the activity first passed also grows.
+	 * addAll into that same object, so the list the activity first passed also grows. Comments
+	 * without a create time are stamped with the moment they first reach the adapter.
 	 */
 	public void setmList(List<Content> mmList) {
 		if (mList == null) {
 			mList = mmList;
 		} else {
 			mList.addAll(mmList);
+		}
+		markArrival(mmList);
+	}
+
+	private void markArrival(List<Content> list) {
+		if (list == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Content c : list) {
+			markArrival(c, now);
+		}
+	}
+
+	private void markArrival(Content c, long now) {
+		if (c != null && TextUtils.isEmpty(c.getCreate())
+				&& !mArrivalTimes.containsKey(c)) {
+			mArrivalTimes.put(c, now);
 		}
 	}
 	private LayoutInflater inflater;
@@ -89,12 +114,18 @@
 		holder.mNick.setText(mContent.getNick());
 		holder.mCommentContent.setText(mContent.getComment());
 		String time=mContent.getCreate();
-		// An empty or null create time gets a fixed label so a recycled row never keeps the
-		// previous row's time.
+		// An empty or null create time gets a label of its own so a recycled row never keeps the
+		// previous row's time: the time elapsed since the comment reached the adapter, or a fixed
+		// label if it never passed through setmList or addItem.
 		if (!TextUtils.isEmpty(time)) {
 			holder.mTime.setText(mContent.getCreate());
 		}else {
-			holder.mTime.setText("2秒前");
+			Long arrival = mArrivalTimes.get(mContent);
+			if (arrival != null) {
+				holder.mTime.setText(formatElapsed(System.currentTimeMillis() - arrival));
+			} else {
+				holder.mTime.setText("2秒前");
+			}
 		}
 		imageLoader.displayImage(mContent.getImg_url(), holder.mmImg, optionsPhoto);// 获取图片
 		return convertView;
@@ -102,6 +133,7 @@
 
 	public void addItem(Content m) {
 		mList.add(m);
+		markArrival(m, System.currentTimeMillis());
 	}
 	//清空数据
 	public void removeAllItem() {
@@ -110,6 +142,17 @@
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
 		}
+		mArrivalTimes.clear();
+	}
+
+	private String formatElapsed(long millis) {
+		long seconds = Math.max(millis / 1000, 1);
+		if (seconds < 60) {
+			return seconds + "秒前";
+		} else if (seconds < 3600) {
+			return seconds / 60 + "分钟前";
+		}
+		return seconds / 3600 + "小时前";
 	}
 
 	class ViewHolder {
